The quick-action popup has no way to show an action that exists but cannot be used right now. A screen can either leave the item out, which makes the menu change shape from one use to the next, or leave it in and let the listener ignore the choice, in which case the popup still closes as if something happened. Callers should be able to mark an item as unavailable and make it available again later. Such an item stays in place and looks greyed out, and choosing it neither reaches the listener nor closes the popup.

Right now `addActionItem` builds one `TextView` per item, appends it to the vertical `track`, and gives it a click listener. The listener passes the captured position and the item's action id to `itemListener`, then calls `dismiss()` unless the item is sticky. After that the view is not kept anywhere. The popup keeps only the `ActionItem` in `items`, which `getActionItem(pos)` hands back. Once an item is added, nothing about its row can be changed. No state is kept between "present and clickable" and "absent".

The activities and listeners that use this popup build the menu once and then call `show` on it. A screen where some action does not always apply, such as Open when nothing is selected, has poor choices. It can rebuild the whole popup every time, or it can accept the click and do nothing. In the second case the user sees the popup close as if the action had run. The gap sits in this class, because only this class holds the rows.

My plan is to keep a second list, `itemViews`, next to `items`, filled in the same order inside `addActionItem`. That way a position means the same row in both lists. With that list I can add `setItemEnabled(int pos, boolean enabled)` and `isItemEnabled(int pos)`. The setter calls `setEnabled` on the row's view and switches its text colour between the existing `Color.WHITE` and `Color.GRAY`, so the row is visibly unavailable. The getter reads the enabled state back from the view. The view is the one place that state lives, so I don't need a separate boolean list that could drift out of step.

I also thought about putting the flag on `ActionItem` itself, next to `isSticky`. That class belongs to the rest of the program, though. It is built directly by callers, and the popup reads its title and icon only once, when the row is created, so a later change on the item would not reach the view unless more wiring were added. Keeping the state on the row is smaller, and it takes effect at once, even while the popup is open. I also decided against hiding the row with a visibility change. The point is that the menu keeps its shape and the user can see the action exists.

Android does not run a click listener for a disabled view from touch input. `performClick` called from code does not check the enabled flag, however. So I add an early return at the top of `onClick` when `v.isEnabled()` is false. That way a disabled item never reaches `itemListener` and never triggers `dismiss()`, however the click arrives. Sticky handling for enabled items stays exactly as it is: listener first, then dismiss unless sticky.

For edge cases, an out-of-range position throws `IndexOutOfBoundsException` from the list, the same as `getActionItem` does today, so callers see one consistent rule. Every row starts enabled, because a fresh `TextView` is enabled and the colour set in `addActionItem` is still `Color.WHITE`. Existing callers therefore get exactly what they get now. The state is stored on views that live as long as the popup, so disabling an item before the first `show` works, and the setting survives dismissing and showing again. I am leaving the icon as it is. Changing the alpha of the shared drawable from resources could dim the same icon elsewhere in the app, and the grey text is enough of a signal.

Take an example with the two items "Add" (action id 1) and "Accept" (action id 2), used by a listener that shows a toast. Today, tapping Accept calls `onItemClick(source, 1, 2)` and the popup closes. There is no way to stop that short of removing the row. With the new code, after `setItemEnabled(1, false)`, the Accept row is drawn grey and `isItemEnabled(1)` returns false. Tapping it produces no toast and the popup stays open. Tapping Add still calls `onItemClick(source, 0, 1)` and the popup closes. A later `setItemEnabled(1, true)` turns the row white again and restores the old behaviour.

The class comment says that choosing an item tells the listener and then closes the popup unless the item is sticky. That sentence needs to mention disabled items, or it will be wrong. Nothing else in the file makes a claim the new behaviour breaks.

A test should check four things. First, a fresh item reports enabled and its click reaches the listener. Second, after disabling, `performClick` on its row neither calls the listener nor dismisses the popup. Third, enabling it again restores both the white colour and the click. Fourth, `isItemEnabled` with a position past the end throws, just as `getActionItem` does.

@@ -14,12 +14,14 @@
 
 /**
  * The quick-action popup: a column of action items shown at an anchor view. Choosing an item
- * tells the item listener, then closes the popup unless the item is sticky.
+ * tells the item listener, then closes the popup unless the item is sticky. An item can be
+ * disabled: it stays in place, is drawn in grey, and choosing it does nothing.
  */
 public class QuickAction extends PopupWindow {
     private final Context context;
     private final LinearLayout track;
     private final List<ActionItem> items = new ArrayList<ActionItem>();
+    private final List<TextView> itemViews = new ArrayList<TextView>();
     private OnActionItemClickListener itemListener;
 
     public QuickAction(Context context) {
@@ -48,6 +50,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (itemListener != null) {
                     itemListener.onItemClick(QuickAction.this, pos, item.getActionId());
                 }
@@ -57,6 +62,7 @@
             }
         });
         track.addView(view);
+        itemViews.add(view);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -67,6 +73,21 @@
         return items.get(pos);
     }
 
+    /**
+     * Enables or disables the item at the given position. A disabled item stays in the popup,
+     * is drawn in grey, does not reach the item listener and does not close the popup.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        TextView view = itemViews.get(pos);
+        view.setEnabled(enabled);
+        view.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+    }
+
+    /** Tells whether the item at the given position can be chosen. */
+    public boolean isItemEnabled(int pos) {
+        return itemViews.get(pos).isEnabled();
+    }
+
     /** Shows the popup below the anchor view. */
     public void show(View anchor) {
         showAsDropDown(anchor);
